The class gives the average, current, maximum and minimum temperature, but not how far the maximum lies above the minimum, nor how far the current temperature lies from the average. Anyone who needs these must subtract two converted readings. Each of those has already lost its fraction, so the result can be a whole thousandth of a degree wrong when the temperatures lie on either side of zero. Offer both figures here, signed and in thousandths of a degree, without that error. The four existing readings must keep their exact values.

Each of the four temperature getters does the same thing: it takes a count from `ramData` with `getTypeB(false)`, multiplies by 1000 and divides by 16 in long arithmetic. A count is a sixteenth of a degree, so one step is worth 62.5 thousandths. Every odd count therefore has an exact value ending in a half, and the division drops that half towards zero. For a single reading this is harmless, and the comment in `getAverageTemperature` already says so with its example of raw -1 giving -62.

The trouble starts when someone wants the distance between two readings. The class offers only converted values, so the natural move is to subtract one getter's result from another's. With two odd counts of the same sign the dropped halves cancel. With two odd counts of opposite sign they add up, because one value is cut down and the other is cut up, both towards zero. The distance then comes out a full thousandth too small, although its exact value is a whole number.

Take a maximum count of 401 and a minimum count of -33. The present getters give 25062 and -2062, and their difference is 27124. The counts differ by 434, and 434 times 1000 divided by 16 is exactly 27125. The smallest case shows the same thing: counts 1 and -1 convert to 62 and -62, which are 124 apart, while the two steps between them are worth exactly 125. Subtracting first and converting afterwards gives 27125 and 125.

So the subtraction has to happen on the raw counts, and this class is where those are turned into readings. I add `getTemperatureSpread` for maximum minus minimum and `getTemperatureDeviation` for current minus average. Both fetch their two counts just as the existing getters do, subtract them, and convert once. An even difference of counts then comes out exact, and an odd one loses only its final half, always towards zero. A caller no longer sees that loss depend on which of the two readings happened to be odd.

With two more results in the same unit, the scaling expression would stand in six places. I move it into one private method, `toMilliDegrees`, and let all six use it. It takes a plain `long`, so each caller still does its own `getTypeB(false)` and the helper needs to know nothing about how the bytes are held. The comment about scaling and truncation moves with the expression, since it describes every reading and not just the average. I considered rounding in the conversion instead, but an odd count sits exactly on a half, so rounding would shift existing readings without making them any closer to the truth.

The four existing readings must not move. `SimpleParameterValues` hands each of them straight to `parameter.setValue`, so a different number there would become a different parameter value. The helper computes the same expression on the same `long`, so raw 400 still gives 25000 and raw -1 still gives -62. The names, the `Long` return types and the annotations on those getters stay as they are.

The new getters carry no `Annotations.RawGetter`. That annotation ties a method to an `EnumParameters` entry, and neither figure is a parameter of its own: each is derived from two. Borrowing an existing entry would probably give that parameter two competing getters. Whatever evaluates the annotations presumably passes over methods without one, but that still has to be checked. The comment at the head of the class says that every getter or setter is linked to one entry, which would no longer hold, so I reword it to say which two are not.

Both results keep their sign. A current temperature below the average gives a negative deviation: counts 400 and 416 give -1000, one degree colder. For the spread I do not take an absolute value either. If the maximum held in `ramData` were ever below the minimum, a negative spread would show that the stored values do not fit together, while a positive one would hide it. Equal counts give zero in both methods. The subtraction is done in `long`, so overflow is no concern for counts of the size a temperature can have.

A test should pin the conversion of the four existing getters with an even, an odd and a negative count, for instance 400, 1 and -1 giving 25000, 62 and -62. For the spread, 401 and -33 must give 27125, which fails if anyone goes back to subtracting converted values. An odd difference such as 2 and 1 should give 62. For the deviation, 400 against 416 must give -1000, which fixes the order of the operands, and 1 against -1 must give 125.

@@ -1,7 +1,9 @@
 /*
  * Turns bytes held in the injected IRamData into typed readings, and writes typed date and time
  * values back into it. Each getter or setter is linked by annotation to one EnumParameters entry,
- * and SimpleParameterValues uses the temperature getters. Getters only read what IRamData
+ * except for the temperature spread and deviation, which are derived from two readings each and
+ * belong to no entry. SimpleParameterValues uses the annotated temperature getters. Getters only
+ * read what IRamData
  * currently holds, such as the blocks ReadConfigurationOperation loads.
  */
 package com.evnevan.device.module.izar.re.st.rd;
@@ -17,10 +19,7 @@
 
 	@Annotations.RawGetter(EnumParameters.AVERAGE_TEMPERATURE)
 	public final Long getAverageTemperature() {
-		final long temp = this.ramData.getMeanTemperatureValue().getTypeB(false);
-		// Scales the raw count by 1000/16 to thousandths of a degree; long division truncates
-		// toward zero, so raw 400 gives 25000 and raw -1 gives -62.
-		return (1000L*temp)/16;
+		return toMilliDegrees(this.ramData.getMeanTemperatureValue().getTypeB(false));
 	}
 
 	@Annotations.RawGetter(EnumParameters.CURRENT_DATE)
@@ -30,8 +29,7 @@
 
 	@Annotations.RawGetter(EnumParameters.CURRENT_TEMPERATURE)
 	public final Long getCurrentTemperature() {
-		final long temp = this.ramData.getCurrentTemperatureValue().getTypeB(false);
-		return (1000L*temp)/16;
+		return toMilliDegrees(this.ramData.getCurrentTemperatureValue().getTypeB(false));
 	}
 
 	@Annotations.RawGetter(EnumParameters.CURRENT_TIME)
@@ -52,14 +50,38 @@
 
 	@Annotations.RawGetter(EnumParameters.MAX_TEMPERATURE)
 	public final Long getMaxTemperature() {
-		final long temp = this.ramData.getMaxTemperatureValue().getTypeB(false);
-		return (1000L*temp)/16;
+		return toMilliDegrees(this.ramData.getMaxTemperatureValue().getTypeB(false));
 	}
 
 	@Annotations.RawGetter(EnumParameters.MIN_TEMPERATURE)
 	public final Long getMinTemperature() {
-		final long temp = this.ramData.getMinTemperatureValue().getTypeB(false);
-		return (1000L*temp)/16;
+		return toMilliDegrees(this.ramData.getMinTemperatureValue().getTypeB(false));
+	}
+
+	public final Long getTemperatureSpread() {
+		// Maximum minus minimum, in thousandths of a degree. The raw counts are subtracted before
+		// scaling, so the result is truncated only once: raw 1 and -1 give 125, while the
+		// difference of the two scaled readings would be 124.
+		final long max = this.ramData.getMaxTemperatureValue().getTypeB(false);
+		final long min = this.ramData.getMinTemperatureValue().getTypeB(false);
+		// Not made absolute: a negative spread shows that the stored values do not fit together.
+		return toMilliDegrees(max - min);
+	}
+
+	public final Long getTemperatureDeviation() {
+		// Current minus average, in thousandths of a degree: positive if it is now warmer than
+		// the average, negative if it is colder. Subtracts the raw counts for the same reason as
+		// getTemperatureSpread.
+		final long current = this.ramData.getCurrentTemperatureValue().getTypeB(false);
+		final long average = this.ramData.getMeanTemperatureValue().getTypeB(false);
+		return toMilliDegrees(current - average);
+	}
+
+	private static Long toMilliDegrees(final long rawCount) {
+		// Scales the raw count by 1000/16 to thousandths of a degree; long division truncates
+		// toward zero, so raw 400 gives 25000 and raw -1 gives -62. Differences between
+		// temperatures must be taken on the raw counts, before this step.
+		return (1000L*rawCount)/16;
 	}
 
 
